A wallet's total balance adds up every ledger, but its trading and earning balances each come from only the first ledger of that type. Later TRADING or EARNING ledgers are ignored, and money in a ledger of any other type appears in the total and nowhere else. The parts can therefore add up to less than the total, with nothing to tell a user where the rest is.

The trading and earning balances should cover all ledgers of their type, and the wallet should also report what its remaining ledgers hold. The overall total must stay as it is.

The three balances on Wallet follow two different rules today. `balance` runs `sumOf` over all of `ledgers` for each of the four amounts. `trade` and `earn` use `firstOrNull` with a comparison on `ledgerTypeEn` and copy the single ledger they find. The comment in `trade` says plainly that later TRADING ledgers are ignored, and `earn` follows the same rule for EARNING.

Two kinds of money therefore fall out of the split. One is a second or later ledger of a known type, and the other is any ledger whose type is neither TRADING nor EARNING. Both count towards `balance`, so a screen that puts the total beside its parts can show a gap it cannot explain. Whether the backend sends several ledgers of one type for a currency today still has to be checked, but `ledgers` is a plain list and nothing in it rules that out.

Take four ledgers: TRADING with a `totalBalanceAmt` of 3.0 and a `reservedBalanceAmt` of 1.0, TRADING with 2.0 and 0.5, EARNING with 1.0 and nothing reserved, and one of a third type with 4.0 and nothing reserved. Under the present lines `balance` has a total of 10.0, `trade` has 3.0 and `earn` has 1.0, so 6.0 is unaccounted for. With the new rule `trade` has a total of 5.0 and a reserved amount of 1.5, `earn` still has 1.0, and a new `other` balance has 4.0. The three parts then make 10.0, and `balance` itself is still 10.0.

All of these are the same operation on different subsets of the list, so I want the summing in one place. A secondary constructor on `Balance` that takes a list of `NewLedger` fits next to the existing one that takes a single ledger. Each property then only has to choose its ledgers. It also lets me pass the four sums by name. The present code in `balance` passes them by position from locals called `stableBalance` and `tradingBalance`, which actually hold the estimated reserved and the reserved amounts, so a swap there would be easy to miss. The single-ledger constructor stays, because other code may call it.

I considered computing the remainder as `balance` minus `trade` minus `earn`. That needs no third filter, but the amounts are `Double`, and subtraction can leave a tiny non-zero or even negative residue where the honest answer is 0.0. Filtering the ledgers gives exactly 0.0 when none are left over. I also considered leaving `trade` and `earn` on the first match and letting `other` collect everything else, but then a second TRADING ledger would be reported as not being trading money, which is wrong.

The edge cases mostly follow from summing a filtered list. With no matching ledger the list is empty and every sum is 0.0, which equals the all-zero `Balance()` that `trade` and `earn` fall back to now. With exactly one match the sums are that ledger's own amounts, so wallets with at most one ledger per type see no difference in `trade` or `earn`. The comparison stays exact, so a type spelled in another case, or a missing one, lands in `other` instead of vanishing. Rounding can still make the three parts differ from `balance` in the last digits, because the additions happen in a different order, and the comment on `balance` should admit that.

The two type strings now matter in more than one property, since `other` has to exclude precisely what `trade` and `earn` include. I will hold them in private constants so that the three conditions cannot drift apart through a typo.

Callers keep compiling, because the primary constructor of Wallet does not change, and WalletRepository builds wallets through it. AccountsSendReceiveActivity reads a Wallet from an intent extra with `getSerializableExtra`. A standard `lazy` value is serializable and is computed when it is written, so `other` travels like `trade` and `earn` do. New members do alter the default serial version of both classes. That is harmless within one build of the app, but if serialized wallets are also stored across updates, which I doubt, it would need checking.

A test should build the four-ledger wallet above and pin the totals 5.0, 1.0, 4.0 and 10.0, along with the reserved 1.5 on `trade`. Those values are exact in binary, so no tolerance is needed. A second case should use an empty `ledgers` and expect all four balances to equal `Balance()`. A third should use one ledger of each known type and expect `other` to be zero, with `trade` and `earn` equal to `Balance(ledger)` for their ledgers.

@@ -22,7 +22,7 @@
     val compositeAddressStringTagName: String? = null, //String tag key for transaction data if isCompositeAddress is true.
     val imageIcon: Int = 0, //Currency icon
     val networks: List<String> = emptyList(),   //Currency deposit networks
-    val ledgers: List<NewLedger> = emptyList()
+    val ledgers: List<NewLedger> = emptyList() //Every ledger of this currency, split by type into trade, earn and other
 ) : Serializable {
     data class Balance(
         val estimatedReservedBalanceAmt: Double = 0.0,
@@ -49,31 +49,46 @@
             ledger.reservedBalanceAmt,
             ledger.totalBalanceAmt
         )
+
+        /**
+         * Adds up each of the four amounts over the given ledgers. An empty list gives 0.0 for all.
+         */
+        constructor(ledgers: List<NewLedger>) : this(
+            estimatedReservedBalanceAmt = ledgers.sumOf { it.estimatedReservedBalanceAmt },
+            estimatedUsdBalanceAmt = ledgers.sumOf { it.estimatedUsdBalanceAmt },
+            reservedBalanceAmt = ledgers.sumOf { it.reservedBalanceAmt },
+            totalBalanceAmt = ledgers.sumOf { it.totalBalanceAmt }
+        )
     }
 
     // Sums of all ledgers
     val balance : Balance by lazy {
-        // Computed once, on first access. With no ledgers every sum is 0.0. The four sums are
-        // passed by position, so their order must match Balance's parameters.
-        val stableBalance = ledgers.sumOf { it.estimatedReservedBalanceAmt }
-        val totalFiat = ledgers.sumOf { it.estimatedUsdBalanceAmt }
-        val tradingBalance = ledgers.sumOf { it.reservedBalanceAmt }
-        val balance = ledgers.sumOf { it.totalBalanceAmt }
-        Balance(stableBalance, totalFiat, tradingBalance, balance)
+        // Computed once, on first access. Covers every ledger whatever its type, so apart from
+        // Double rounding it equals trade, earn and other together.
+        Balance(ledgers)
     }
 
     val trade : Balance by lazy {
-        // Only the first TRADING ledger counts and any later ones are ignored. If there is none,
-        // the result is an all-zero Balance.
-        ledgers.firstOrNull { it.ledgerTypeEn == "TRADING" }?.let {
-            Balance(it)
-        } ?: Balance()
+        // Sum of all TRADING ledgers. If there is none, the result is an all-zero Balance.
+        Balance(ledgers.filter { it.ledgerTypeEn == LEDGER_TYPE_TRADING })
     }
 
     val earn: Balance by lazy {
-        // Same rule as trade, applied to the first EARNING ledger.
-        ledgers.firstOrNull { it.ledgerTypeEn == "EARNING" }?.let {
-            Balance(it)
-        } ?: Balance()
+        // Same rule as trade, applied to the EARNING ledgers.
+        Balance(ledgers.filter { it.ledgerTypeEn == LEDGER_TYPE_EARNING })
+    }
+
+    val other: Balance by lazy {
+        // Sum of the ledgers that neither trade nor earn counts, so that no part of balance
+        // goes unreported. All-zero if every ledger is TRADING or EARNING.
+        Balance(ledgers.filter {
+            it.ledgerTypeEn != LEDGER_TYPE_TRADING && it.ledgerTypeEn != LEDGER_TYPE_EARNING
+        })
+    }
+
+    private companion object {
+        // Values of NewLedger.ledgerTypeEn that have a balance of their own
+        const val LEDGER_TYPE_TRADING = "TRADING"
+        const val LEDGER_TYPE_EARNING = "EARNING"
     }
 }
